The card details sheet only accepts the confirmation code as four bare characters. If someone pastes "48 21", "48-21" or the whole message "Your code is 4821", the text is kept as it is and the details are never requested.

Please accept these pastes. A code split by spaces or hyphens, or a longer text containing one distinct standalone four-digit number, should count as that code and load the details straight away. If a text holds several different four-digit numbers, don't guess: treat it as today. Input of up to four characters must also behave as it does now.

onCodeUpdated hands whatever it receives to PinCodeEntity.onCodeUpdated, then reads viewState.confirmCode back and calls tryLoadCardDetails only when the stored length is 4. The check counts characters, so it cannot tell a code that is still being typed from a complete code that arrives with extra characters around it. Both simply fail the comparison, and the user gets no request.

Take "48 21" as an example. Under the present lines it is stored with its space, its length is 5, and tryLoadCardDetails is not called. "Your code is 4821" behaves the same way with a length of 17. Under the new lines both inputs are reduced before they are stored, to "4821" in each case, so the length read back is 4 and the details are requested at once.

I want the reduction to happen before PinCodeEntity stores the value, not inside the length check. If only the check were relaxed, confirmCode would still hold the space or the sentence, and the comments in onCodeUpdated say that the code is read back from viewState. Probably the request is built from that same stored value, so a cleaned copy used only for the comparison would send the wrong text. Passing the reduced text to PinCodeEntity keeps one value for both purposes.

The simplest alternative is to keep only the digits of any input. That is too eager: "12a4" is four characters today and triggers a request, whereas stripping it to "124" would silently stop that. It would also glue unrelated numbers in a message together. So extractConfirmCode returns null and anything of up to four characters untouched, which covers normal typing, the empty string and a cleared code. Only longer input, which never reaches tryLoadCardDetails today if it is stored as given, is interpreted.

For longer input there are two steps. First I drop whitespace and hyphens and accept the result if it is exactly four digits, which handles "48 21" and "48-21". Otherwise I look for runs of exactly four digits that have no digit on either side. The lookarounds matter, because without them "12345" would yield "1234"; with them it yields no match and stays as it is. I spell the digits as [0-9] and not \d, since \d can match digits of other scripts on Android, and the code should be plain ASCII digits.

A message can contain more than one four-digit number, such as a year next to the code. In "Code 4821, valid until 2030" there is no reliable way to choose, and a wrong guess would send a request with a wrong code. I therefore take the match only when all matches are the same value, and otherwise return the input unchanged, so no request is sent, as today. A text that repeats 4821 twice still works. Two limits remain: a split code inside a sentence, like "48-21 is your code", is not recognised, and a lone four-digit number that is not the code will be submitted as if it were. The second is the price of reading messages at all, and it ends like any mistyped code.

The four in the length check now has to agree with the limit in the helper and with both patterns, so I give it one private constant in a companion object and use it in all of these places. The patterns sit there too, so they are compiled once. The signature of onCodeUpdated does not change, and CardsFragment only calls showCardDetails on this class, so it needs no change. What still has to be checked is the input field: if it caps the text at four characters, a longer paste is probably cut before it arrives here.

Tests should pin the stored code and whether a request is made. "48 21", "48-21" and "Your code is 4821" should each store "4821" and request the details once. "482", "12345" and the text with both 4821 and 2030 should be stored unchanged and request nothing. "12a4" should still request the details as it does now, and null and the empty string should pass through without a request.

@@ -5,7 +5,8 @@
  * the Entity helpers update; its cardDetailsResponse caches loaded details until onDismiss clears
  * them. In a typical flow, showCardDetails stores the card and opens the dialog,
  * btnShowDetailsClick requests a code when nothing is cached, and onCodeUpdated loads the details
- * once the code is complete.
+ * once the code is complete. A code pasted with separators or inside a longer text is reduced to
+ * its four digits before it is stored.
  */
 package com.syrotra.cards.screens.details.presentation
 
@@ -105,6 +106,27 @@
     }
 
     /**
+     * Finds the confirmation code in pasted input. Input no longer than a code is returned as it
+     * is, so typing is not affected. Longer input gives the code when it is only split by spaces or
+     * hyphens, or when the text holds a single distinct standalone number of the right length. Any
+     * other input is returned unchanged, because choosing between several numbers would be a guess.
+     */
+    private fun extractConfirmCode(input: String?): String? {
+        if (input == null || input.length <= CONFIRM_CODE_LENGTH) {
+            return input
+        }
+        val compactInput = input.filterNot { it.isWhitespace() || it == '-' }
+        if (compactInput.matches(CONFIRM_CODE_REGEX)) {
+            return compactInput
+        }
+        return CONFIRM_CODE_IN_TEXT_REGEX.findAll(input)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+            ?: input
+    }
+
+    /**
      * Stops the timer and drops the cached response, so the next btnShowDetailsClick requests a
      * fresh code instead of reusing old details.
      */
@@ -160,13 +182,15 @@
     }
 
     override fun onCodeUpdated(code: String?) {
-        PinCodeEntity.onCodeUpdated(viewState, code)
+        // Pasted text is reduced to the code before it is stored, so the length check below and the
+        // stored value always refer to the same text.
+        PinCodeEntity.onCodeUpdated(viewState, extractConfirmCode(code))
         // card details are requested as soon as the 4-digit confirmation code is complete
         val length = viewState.confirmCode.value?.confirmCode?.length
         // The code is read back from viewState after PinCodeEntity has stored it. A stored code of
         // length 3 sends nothing, the fourth digit makes it 4 and sends the request, and a null
         // code gives a null length that never equals 4.
-        if (length == 4) {
+        if (length == CONFIRM_CODE_LENGTH) {
             tryLoadCardDetails()
         }
     }
@@ -246,4 +270,13 @@
     override fun initViewState(): CardDetailsViewState {
         return CardDetailsViewState()
     }
+
+    private companion object {
+        const val CONFIRM_CODE_LENGTH = 4
+
+        val CONFIRM_CODE_REGEX = Regex("[0-9]{$CONFIRM_CODE_LENGTH}")
+
+        // The lookarounds reject digits that are part of a longer number.
+        val CONFIRM_CODE_IN_TEXT_REGEX = Regex("(?<![0-9])[0-9]{$CONFIRM_CODE_LENGTH}(?![0-9])")
+    }
 }
